Reading a user profile wraps every on/off preference and every additional contact list in its own try/catch, although an absent or unusable value there is ordinary input with a known default. The parsing is long, the defaults are hard to spot, and exceptions stand in for a simple fallback. Please make the reads of the four yes/no settings and of the additional e-mail, PEC and phone lists state their defaults directly. Results must stay exactly as they are: false for a flag, an empty list for contacts. The text fields, languages and picture are out of scope.

The four flags and the three contact lists are all read the same way: a throwing getter inside a try, and a catch of Exception that assigns the default. Each field therefore takes five lines, names its target twice, and puts the default in an error branch. Nothing exceptional is going on, though. A partial profile object is something this parser clearly means to accept, so a missing key is just one of the normal inputs. The catch is also broader than it needs to be, because any slip made inside one of those try bodies would silently turn into a default.

The JSON library already has a form for this. For the flags, optBoolean with an explicit false does the same conversion as getBoolean and returns the given fallback where getBoolean would throw. I prefer the two-argument version to the one without a fallback, even though that one also yields false, because the point of the work is that a reader sees the default on the same line as the key.

For the lists, optJSONArray returns null when the key is missing or its value is not an array. That fits fromJSONToList, which already checks for a null argument and returns its freshly created empty ArrayList. So the fallback exists in the helper, and the catch branches in the caller merely repeat it. I could write a ternary at each call, or pass an empty JSONArray as a substitute, but both would restate a rule that the helper owns. The null check now becomes something fromJSON relies on, so I want a short comment beside it; otherwise somebody might take it for needless caution and drop it.

Two inputs show that the behaviour holds. Take an object with no OpenDocLinkInAnotherWindow key and with OtherEmails set to the text "none". Today getBoolean throws and the catch stores false; getJSONArray throws and the catch stores a new empty list. With the new reads, optBoolean returns false directly, and optJSONArray returns null, which fromJSONToList turns into a new empty list. Now take ReuseSameWindowToOpenDocs as the string "true" and OtherPhones as an array holding "123". Both getters accept the string, so the flag is true before and after, and the list holds the single entry "123" either way. A string such as "yes" is no boolean to either getter and gives false in both cases.

I am leaving the text fields alone on purpose. They look similar, but text getters carry their own questions about how a number or an explicit JSON null is turned into a string, and implementations of this JSON API do not all agree on that between the throwing and the optional getter. That deserves its own look. Flags and arrays have no such doubt here, so they can move without any change in results.

The comment at the top of fromJSON needs attention too. It explains that any non-null object yields a profile because no read can throw past its own catch. Once some reads have no catch, that reason is false even though the promise still stands. I reword it to say that each read either catches its own failure or has a fallback. The null return for a null object is unaffected.

Callers should notice nothing. ProfileActivity sets a switch from openDocLinkInAnotherWindow, tests clientCanChangePhoto, and builds phone rows from otherPhones, so it needs real values and a list that is never null. The empty list also remains a plain ArrayList created per call, so it can still be modified and is not shared between fields or profiles.

A test should pin down the fallbacks rather than the getters. An empty object should give false for all four flags and three empty, distinct lists. A second case should use wrong types, such as a number for a flag and a string or JSON null for a list, and expect the same defaults. A third should use valid values, with a true flag and a filled array, so that a mistyped key would show up. Such tests probably need the platform's real JSON classes and not stubs, which is worth checking before they are written.

@@ -78,8 +78,8 @@
     public PrincipalPicture principalPicture;
 
 	public static UserProfile fromJSON(JSONObject userProfile){
-		// A null object gives null. Any other object gives a profile, since no read can throw past
-		// its own catch.
+		// A null object gives null. Any other object gives a profile, since each read either catches
+		// its own failure or has a fallback.
 		if (userProfile == null) { return null; }
 
 		UserProfile profile = new UserProfile();
@@ -119,16 +119,8 @@
 		} catch (Exception ex){
 			profile.phone = "";
 		}
-		try {
-			profile.openDocLinkInAnotherWindow = userProfile.getBoolean("OpenDocLinkInAnotherWindow");
-		} catch (Exception ex){
-			profile.openDocLinkInAnotherWindow = false;
-		}
-		try {
-			profile.reuseSameWindowToOpenDocs = userProfile.getBoolean("ReuseSameWindowToOpenDocs");
-		} catch (Exception ex){
-			profile.reuseSameWindowToOpenDocs = false;
-		}
+		profile.openDocLinkInAnotherWindow = userProfile.optBoolean("OpenDocLinkInAnotherWindow", false);
+		profile.reuseSameWindowToOpenDocs = userProfile.optBoolean("ReuseSameWindowToOpenDocs", false);
 		try {
 			profile.cultureInfo = userProfile.getString("CultureInfo");
 		} catch (Exception ex){
@@ -139,36 +131,16 @@
 		} catch (Exception ex){
             profile.timeZone = "";
 		}
-		try {
-            profile.clientCanEditSecondaryData = userProfile.getBoolean("ClientCanEditSecondaryData");
-		} catch (Exception ex){
-            profile.clientCanEditSecondaryData = false;
-		}
-		try {
-            profile.clientCanChangePhoto = userProfile.getBoolean("ClientCanChangePhoto");
-		} catch (Exception ex){
-            profile.clientCanChangePhoto = false;
-		}
+		profile.clientCanEditSecondaryData = userProfile.optBoolean("ClientCanEditSecondaryData", false);
+		profile.clientCanChangePhoto = userProfile.optBoolean("ClientCanChangePhoto", false);
 		try {
             profile.countryCode = userProfile.getString("CountryCode");
 		} catch (Exception ex){
             profile.countryCode = "";
 		}
-        try {
-            profile.otherEmails = UserProfile.fromJSONToList(userProfile.getJSONArray("OtherEmails"));
-        } catch (Exception ex){
-            profile.otherEmails = new ArrayList<String>();
-        }
-        try {
-            profile.otherPECs = UserProfile.fromJSONToList(userProfile.getJSONArray("OtherPECs"));
-        } catch (Exception ex){
-            profile.otherPECs = new ArrayList<String>();
-        }
-        try {
-            profile.otherPhones = UserProfile.fromJSONToList(userProfile.getJSONArray("OtherPhones"));
-        } catch (Exception ex){
-            profile.otherPhones = new ArrayList<String>();
-        }
+        profile.otherEmails = UserProfile.fromJSONToList(userProfile.optJSONArray("OtherEmails"));
+        profile.otherPECs = UserProfile.fromJSONToList(userProfile.optJSONArray("OtherPECs"));
+        profile.otherPhones = UserProfile.fromJSONToList(userProfile.optJSONArray("OtherPhones"));
         try {
             // Falls back to an empty list if the key is missing or not an array, or if
             // Language.fromJSON throws.
@@ -192,6 +164,7 @@
     private static List<String> fromJSONToList(JSONArray jta){
         List<String> posts = new ArrayList<String>();
 
+        // fromJSON passes null when the key is missing or its value is not an array.
         if (jta == null || jta.length() == 0) { return posts; }
 
         try {
